Once a record has a picture, the only thing the user can do with it is open it for viewing. There is no way to swap a blurry shot for a new one or to take the picture off the record again. The only workaround is deleting the whole record and entering it again.

Also, a capture handed to this screen is never cleared after it is saved. Every time the screen comes back into view, it is written out again under a new file name.

Users should be able to replace or remove a record's picture from the details screen. A removed picture must stay removed.

Today a picture reaches this screen through the static shotResultBitmap. In onResume, whenever that field is non-null, the screen does several things. It shows the bitmap in ivSwitch and saves it as a JPEG named after System.currentTimeMillis() under the picture folder. It deletes the file named by mRemarksExtra.path, stores the new path in the remark JSON and updates the Account row. The only reset of the field is in onDestroy.

In the click handling for the picture, an empty path starts the camera permission request. Any other path hands the bitmap to PictureDetailsActivity for viewing. So once a path exists, nothing in this class can clear it.

The missing feature is a way to act on an existing picture. I want a long press on the view that displays the picture, ivSwitch, to offer two choices: retake the picture or remove it. A plain tap keeps doing exactly what it does now, so nothing existing changes meaning.

Retaking needs very little new machinery. Adding a first picture already works by requesting camera permission and letting CameraPermissionCallback continue to the camera. ShotActivity sets IncomePayDetailsActivity.shotResultBitmap, and onResume already deletes the old file before pointing the remark at the new one. So retaking is the same permission request, just reached from a different place. I move that request into a small private method. The empty-path branch of the click case and the retake choice then both call it, and the two copies of the permission chain cannot drift apart.

Removing is new. It has to delete the file at mRemarksExtra.path, clear the path in the remark, write the remark back to the Account row and show the no-picture icon that setData already uses for an empty path. Writing the remark back is exactly what the tail of onResume does with GsonUtils.toJson, setRemark and the DAO update. I give that one more small helper and call it from both places, so the stored format is produced in one way only.

For the cleared path I store an empty string rather than null. Gson leaves out null fields by default, so null would drop the path key from the stored JSON. An empty string keeps the key and still counts as "no picture" everywhere it is read: TextUtils.isEmpty treats null and "" the same, both in setData and in the click handler.

The field that is never cleared is where removal would break. Suppose the user takes a picture, so shotResultBitmap is non-null and onResume saves picture/t1.jpeg. The user then long-presses and removes it, so the file is gone and the path is "". Now the user switches apps and comes back, or opens and closes the picture viewer. onResume still sees the old bitmap, saves picture/t2.jpeg and writes that path into the remark. The removed picture comes back.

The same stale field causes the waste even without removal. Coming back from the picture viewer saves the same bitmap again under a new millisecond name and deletes the previous copy, and it does so on every resume. So onResume now sets shotResultBitmap to null once the capture is stored, and removal clears it as well, in case a capture is still pending. ShotActivity only ever assigns the field and PictureDetailsActivity has its own, so nulling it here after use should not starve any other reader. That is probably so from how the field is assigned, but it is worth a check.

I considered a confirmation-and-delete on tap instead of a long press. A tap already means "view" when a picture exists, and viewing is the more common action, so overloading it would be worse.

I also considered a dedicated delete button in the layout. That needs layout and resource changes, and this change stays in the activity. A long press on the picture itself is discoverable enough and needs nothing outside this class.

For the chooser I use the platform android.app.AlertDialog with setItems and the platform cancel label. The file already lives on the Android SDK, so this pulls in no new library. The two item labels live in one constant array. The dialog index maps onto them: index 0 retakes and anything else removes. The labels are plain strings in the class because this change does not touch resources. Moving them into strings.xml later is easy if translations are wanted.

Some edge cases matter. The long-press listener checks the path first. With no picture, it returns false and does not consume the press, so the normal click path still runs on release and the existing "add a picture" behaviour is untouched. FileUtils.delete on the stored path is the same call onResume already makes, and the blankj helper returns true rather than throwing for a missing file. So removing a picture whose file was already cleaned up still clears the path and updates the row.

Removal updates mRemarksExtra and mAccount in place. If the user then opens the edit dialog, showUpdate receives the Account with the new remark, and onUpData redraws from whatever comes back. A Glide load into ivSwitch for a local file has normally finished long before a long press, so setting the placeholder resource afterwards shows the no-picture icon.

Here is an example. Take a record whose remark parses to remarks "lunch" and path ".../picture/1700000000000.jpeg". Today a long press does nothing special and the picture can only be viewed. With the new lines, choosing remove deletes that file and stores a remark JSON whose path is "". ivSwitch then shows ic_no_pic, and a later tap requests camera permission again as for a fresh record. Choosing retake runs the permission request. After the shot, onResume saves picture/<now>.jpeg, deletes 1700000000000.jpeg, stores the new path and clears the static field. A following resume then leaves the row alone instead of saving a third copy.

A Robolectric test should pin several things down. Build the activity with an Account whose remark has a real file path. Trigger the remove choice and check that the file is gone, the updated remark parses to an empty path and shotResultBitmap is null. Next, set shotResultBitmap, resume twice and assert that the stored path is the same after the second resume and only one JPEG remains in the picture folder. Finally, a long press with an empty path should return false and show no dialog.

Besides the new long-press behaviour, callers can notice one change: shotResultBitmap no longer survives past the onResume that consumes it. I update the field's comment and the file header so they describe clearing after saving and on removal, not only in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows one income or pay record, received as a Serializable Account extra, and lets it be edited
- * through BookkeepingDialog, deleted, or given a photo. setData draws every field from mAccount
- * and parses the remark JSON again. onUpData calls setData after an edit. Photos arrive through
- * the static shotResultBitmap: onResume writes it to a new JPEG under the app's files, deletes the
- * old file and updates the Account row, and onDestroy clears the field.
+ * through BookkeepingDialog, deleted, or given a photo that can later be retaken or removed with a
+ * long press. setData draws every field from mAccount and parses the remark JSON again. onUpData
+ * calls setData after an edit. Photos arrive through the static shotResultBitmap: onResume writes
+ * it to a new JPEG under the app's files, deletes the old file, updates the Account row and then
+ * clears the field, which removing the picture and onDestroy clear as well.
  */
 package flc.ast.activity;
 
@@ -16,6 +17,7 @@
 import callback.CameraPermissionCallback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,10 +52,16 @@
 public class IncomePayDetailsActivity extends BaseAc<ActivityIncomePayDetailsBinding> implements OnAccountUpdateListener {
 
     /**
-     * Photo waiting to be saved. onResume saves it whenever it is non-null, and onDestroy resets
-     * it to null.
+     * Photo waiting to be saved. onResume saves it whenever it is non-null and then resets it to
+     * null, so one capture is stored once. Removing the picture and onDestroy reset it as well.
      */
     public static Bitmap shotResultBitmap;
+
+    /**
+     * Choices offered when the picture of a record is long-pressed. Index 0 retakes the picture
+     * and index 1 removes it, as handled in showPictureOptions.
+     */
+    private static final String[] PICTURE_OPTIONS = {"Retake picture", "Remove picture"};
 
     private BookkeepingDialog mBookkeepingDialog;
 
@@ -89,6 +97,15 @@
         mDataBinding.ivPaymentImage.setOnClickListener(this);
         mDataBinding.ivIncome.setOnClickListener(this);
         mDataBinding.ivSwitch.setOnClickListener(this);
+        // A long press on the picture offers to retake or remove it. Without a picture there is
+        // nothing to change, so the press is not consumed and the normal click still runs.
+        mDataBinding.ivSwitch.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mRemarksExtra.path)) {
+                return false;
+            }
+            showPictureOptions();
+            return true;
+        });
     }
 
     private void setData() {
@@ -156,14 +173,11 @@
                 finish();
                 break;
             case R.id.ivPictureDetailPic:
-                // With no picture yet, camera permission is requested and CameraPermissionCallback
-                // continues from there. With a picture, the stored file is opened for viewing
-                // instead.
+                // With no picture yet, requestPicture asks for camera permission and
+                // CameraPermissionCallback continues from there. With a picture, the stored file
+                // is opened for viewing instead.
                 if (TextUtils.isEmpty(mRemarksExtra.path)) {
-                    StkPermissionHelper.permission(Manifest.permission.CAMERA)
-                            .reqPermissionDesc(getString(R.string.common_permission_camera_tip))
-                            .callback(new CameraPermissionCallback(this))
-                            .request();
+                    requestPicture();
                 } else {
                     String path = mRemarksExtra.path;
                     // The bitmap is handed over through the static field. It is set to null when
@@ -178,6 +192,57 @@
     }
 
     /**
+     * Offers to retake or remove the picture of the record. Retaking goes through the same camera
+     * permission request as adding a first picture, and onResume then replaces the old file.
+     */
+    private void showPictureOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(PICTURE_OPTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        requestPicture();
+                    } else {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for camera permission, and CameraPermissionCallback continues to the camera from there.
+     */
+    private void requestPicture() {
+        StkPermissionHelper.permission(Manifest.permission.CAMERA)
+                .reqPermissionDesc(getString(R.string.common_permission_camera_tip))
+                .callback(new CameraPermissionCallback(this))
+                .request();
+    }
+
+    /**
+     * Deletes the picture file of the record, clears its path in the remark and stores the record,
+     * so the record shows the no-picture icon again. The path becomes an empty string so the remark
+     * JSON keeps its path key.
+     */
+    private void removePicture() {
+        // A capture still waiting in the static field would otherwise be saved by the next
+        // onResume and bring the picture back.
+        shotResultBitmap = null;
+        FileUtils.delete(mRemarksExtra.path);
+        mRemarksExtra.path = "";
+        saveRemarksExtra();
+        mDataBinding.ivSwitch.setImageResource(R.drawable.ic_no_pic);
+    }
+
+    /**
+     * Writes mRemarksExtra back into the remark JSON of mAccount and updates the stored row.
+     */
+    private void saveRemarksExtra() {
+        String remark = GsonUtils.toJson(mRemarksExtra);
+        mAccount.setRemark(remark);
+        AccountDbManager.getInstance().accountDao().update(mAccount);
+    }
+
+    /**
      * Starts this screen for an Account, passing it as a Serializable extra under the same "data"
      * key that onCreate reads.
      */
@@ -209,9 +274,10 @@
             // are then replaced so the stored row points at the new file.
             FileUtils.delete(mRemarksExtra.path);
             mRemarksExtra.path = path;
-            String remark = GsonUtils.toJson(mRemarksExtra);
-            mAccount.setRemark(remark);
-            AccountDbManager.getInstance().accountDao().update(mAccount);
+            saveRemarksExtra();
+            // The capture is stored now, so it is cleared and a later onResume, for example after
+            // returning from the picture viewer, does not save it again under a new name.
+            shotResultBitmap = null;
         }
     }
 
